A cart that comes from a previous order never shows the add-more-services row. Customers who reorder therefore cannot extend the cart from there, although the tap already has a route for exactly that case: the service list of the order's category. Show the row for previous orders as well, as long as the current order journey has a category to open. Without a category the row should stay hidden, and a tap that still arrives should close the cart instead of failing. New carts must look and behave as they do today.

The two halves of this holder disagree. `bind` sets `addMoreService` to `View.VISIBLE` only when `isFromPreviousOrder` is false, and to `View.GONE` otherwise. The click listener on `cdAddService`, however, has a complete branch for the case where the flag is true: it builds a bundle with `category_id` and `category_name` and opens `ServiceListActivityV4`. The card is probably inside the `llAddMoreService` layout. If so, that branch can only run when the flag changes between binding and tapping, so the customers it serves practically never reach it.

The smallest change would be to drop the condition and always show the row. I don't want that, because the previous-order route depends on `orderJourney.category`: it reads the category's `id` and `name` without checking that a category exists. A visible row without a category would invite a tap that most likely ends in a `NullPointerException`. So the row should appear for a new cart unconditionally, and for a previous order only when the journey has a category. I put that rule in one small function and the category check in another, because the click needs the category check on its own.

The click condition also mentions `CommonUtil.checkCategorisDataIsNotNull(context)`, and I considered using it for visibility too. I leave it at the tap. It takes a `Context`, so it may do more than answer a question, and calling it on every bind could trigger that work while the list is only being drawn. The consequence is that a previous order with a category but without category data shows the row, and its tap takes the existing fallback: it calls `finish()` and `removePreviousActivity()` on `CartActivity`. That is what the fallback does today, so I keep it, but more customers can now reach it.

Take a previous order whose journey has a category with id 7 and name "Cleaning", with category data present. Under the present lines `bind` hides the layout, so there is normally nothing to tap. Under the new lines the layout is visible, and the tap opens `ServiceListActivityV4` with `category_id` 7 and `category_name` "Cleaning". Now take a previous order whose journey has no category. The layout is `GONE` before and after. If a tap still arrives and category data is present, the present code dereferences the missing category, whereas the new condition fails at the category check and the cart closes.

The listener should keep reading the state at tap time, as its comment says, and the category check follows the same rule. A category that disappears after binding then leads to the fallback rather than to a failure. Inside the branch I read the category once into a local value, so the id and the name are taken from the same object instead of from two separate walks through `OrderJourneyManager`. The bundle keys and their order stay as they are.

`CartMotherAdapter` creates the holder with `CartAddMoreViewHolder(context, view)` and also matches on its type, so the constructor and the class name stay untouched. The row still assigns a visibility on every bind, which matters because a recycled holder must not keep the previous state. The header comment says that the layout appears only for carts that are not from a previous order, which becomes false, so it has to be reworded. What remains to be checked is that the reorder flow really fills the order journey's category; if it doesn't, the row simply stays hidden as it is now.

A test should pin down the visibility for three states: a new cart without a category is visible, a previous order with a category is visible, and a previous order without one is gone. For the tap, it should confirm that a previous order with a category and category data starts the service list with the right id and name. It should also confirm that clearing the category after `bind` closes the cart, and that a new cart still closes it even when a category is present.

@@ -1,8 +1,8 @@
 /*
- * Renders the cart's add-more-services row and routes its tap. bind shows the add-more layout only
- * when ServiceSummaryManager says the cart is not from a previous order. The click reads that flag
- * again. For a previous order with category data present, it opens ServiceListActivityV4 for the
- * order journey's current category; otherwise it closes the cart screen.
+ * Renders the cart's add-more-services row and routes its tap. bind shows the add-more layout for a
+ * new cart, and for a previous order while the order journey has a category. The click reads that
+ * state again. For a previous order with a category and category data present, it opens
+ * ServiceListActivityV4 for that category; otherwise it closes the cart screen.
  */
 package xyz.quavetec.customersapp.ui.cart.viewholder
 
@@ -26,11 +26,7 @@
     private val addMoreService = view.findViewById<LinearLayout>(R.id.llAddMoreService)
 
     override fun bind(items: String) {
-        if (!ServiceSummaryManager.getInstance().isFromPreviousOrder) {
-            addMoreService.visibility = View.VISIBLE
-        } else {
-            addMoreService.visibility = View.GONE
-        }
+        addMoreService.visibility = if (canAddServices()) View.VISIBLE else View.GONE
 
         // The flag is read when the card is tapped rather than captured in bind, so a change after
         // binding still decides the route.
@@ -38,17 +34,13 @@
             // The fallback casts context to CartActivity, so this holder must be created with that
             // activity as its context.
             if (ServiceSummaryManager.getInstance().isFromPreviousOrder
+                && hasOrderCategory()
                 && CommonUtil.checkCategorisDataIsNotNull(context)
             ) {
+                val category = OrderJourneyManager.getInstance().orderJourney.category
                 val bundle = Bundle()
-                bundle.putInt(
-                    "category_id",
-                    OrderJourneyManager.getInstance().orderJourney.category.id
-                )
-                bundle.putString(
-                    "category_name",
-                    OrderJourneyManager.getInstance().orderJourney.category.name
-                )
+                bundle.putInt("category_id", category.id)
+                bundle.putString("category_name", category.name)
                 CommonUtil.goToNextActivityWithBundle(
                     context,
                     bundle,
@@ -60,4 +52,14 @@
             }
         }
     }
+
+    // A new cart can always take more services. A previous order can only while its journey has a
+    // category, because that category decides which service list the tap opens.
+    private fun canAddServices(): Boolean {
+        return !ServiceSummaryManager.getInstance().isFromPreviousOrder || hasOrderCategory()
+    }
+
+    private fun hasOrderCategory(): Boolean {
+        return OrderJourneyManager.getInstance().orderJourney?.category != null
+    }
 }
